The store list keeps asking the server for more stores after the last page has arrived. Once a page comes back with fewer stores than requested, every further scroll to the bottom sends another request, and each one returns nothing. Paging should stop once the end of the list is reached and start again only when the list is reloaded from scratch.

Right now `onLoadMore` always calls `getLocationListForPickup(7107, adapter.getItemCount(), 50)` and keeps nothing about earlier replies. The load-more scroll listener probably fires whenever the user reaches the bottom of the list. Once the server has run out of stores, each of those calls is a wasted round trip. The comment in the handler says a failed or empty page leaves the list unchanged, so the next call asks for the same offset again. A failed page should be retried, but a successful empty or short page is the server saying there is nothing more.

The fix is a single `reachedEnd` field on the fragment. It is set from the size of each successful page: fewer than 50 items means the end has been reached. `onLoadMore` returns at once when the flag is set. I set the flag in both handlers. The first-page handler uses `setItems`, which replaces the whole list, so it also sets the flag from its own page size. If the server returns fewer than 50 stores up front, no load-more request follows. When the first page is reloaded, the flag is recomputed rather than left stale. I considered comparing the total item count against a server-provided total, but nothing in the response fields used here offers one. The page size of 50 is already the fixed contract of both requests, so a short page is the natural signal.

Only successful responses change the flag. The update sits inside the existing `API0001` and non-null list check, so a failed page still leaves both the list and `reachedEnd` alone, and the next scroll retries the same offset. That keeps the retry behaviour the current comment describes for failures. The comment has to be reworded, because an empty successful page now ends paging instead of being asked for again. An edge case is a last page of exactly 50. The flag stays false, one more request returns zero stores, and that empty page sets it. One extra call is acceptable. A test should feed a first page of 50 and a second of 12, then trigger load-more again and check that no third request is made. It should also check that a non-`API0001` reply does not stop paging.

Here are two examples. Today, a first page of 50 followed by a page of 12 leaves 62 stores. Every later scroll then asks for offset 62 and gets nothing back. With the flag, the 12-item page sets `reachedEnd` because 12 is less than 50, and later scrolls make no request. If the first page returns 30 stores, the current code asks for offset 30 on the first scroll. The new code asks for nothing.

Nothing visible to callers changes. The activity still just constructs the fragment, and request arguments, offsets and the spinner handling stay as they are.

@@ -45,6 +45,11 @@
      * Holds the in-flight API requests so that onStop can drop them together.
      */
     private SubscriptionHolder apiDisposable = new SubscriptionHolder();
+    /**
+     * Set once a successful page comes back with fewer stores than were asked for; after that
+     * onLoadMore requests nothing until the first page is loaded again.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -98,6 +103,8 @@
                                     // setItems replaces any earlier content, so this first page
                                     // becomes the whole list.
                                     adapter.setItems(items);
+                                    // A short first page already holds every store there is.
+                                    reachedEnd = items.size() < 50;
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -138,6 +145,10 @@
      */
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page has already arrived, so there is nothing left to ask for.
+            return;
+        }
         // Request the next page, starting after the stores already shown.
         apiDisposable.add(TorlaNixApiClient.getLocationListForPickup(7107, adapter.getItemCount(), 50)
                 .subscribeWith(new ApiSubscriber<LocationListForPickup>() {
@@ -151,8 +162,9 @@
                         // progressBar is only checked for null before the list is updated.
                         if (progressBar != null) {
                             ArrayList<Model> items = new ArrayList<>();
-                            // A failed or empty page leaves the list as it is, so the next
-                            // load-more call asks for the same offset again.
+                            // A failed page leaves the list as it is, so the next load-more
+                            // call asks for the same offset again; a successful page that is
+                            // shorter than requested, even an empty one, ends the paging.
                             if (ApiCode.API0001.name().equals(result.getReturnCode()) &&
                                     result.getLocationListForPickUpData() != null &&
                                     result.getLocationListForPickUpData().getLocationLists() != null) {
@@ -162,6 +174,7 @@
                                 // addItems appends after the stores already listed, which matches
                                 // the offset used for this request.
                                 adapter.addItems(items);
+                                reachedEnd = items.size() < 50;
                                 adapter.notifyDataSetChanged();
                             }
                         }
